On the period member list, a row whose id is missing from the model's ordered member ids jumps to the top of the page, ahead of every properly ordered period. A reader then takes it for the first period of the model, and the real sequence starts lower down.

Rows with no known place should come after all ordered rows on the page, keeping the order among themselves that they arrived in. Ordered rows must keep the sequence they have today, and no row may be dropped. Comments describing the old placement should be brought into line.

The cause sits in the sort at the end of beforePackageData. The comparator's key is orderPeriods.indexOf(p.getLong("id")), and indexOf answers -1 when the id is not in the list. Every real position is 0 or higher, so a row the order knows nothing about always wins against a row it does know. The comment above the sort states this outcome outright, but nothing suggests it is wanted. It looks like a by-product of using a "not found" marker as a sort key.

Take a page that arrives as 30, 99, 10, 20 with orderPeriods holding 10, 20, 30. Today the keys are 2, -1, 0, 1, and the page is shown as 99, 10, 20, 30. The one row without a place heads the list. With the new key the values are 2, 3, 0, 1, and the page is shown as 10, 20, 30, 99. The three known periods keep their sequence relative to each other, and the unknown one moves behind them.

How an id comes to be missing depends on DimensionUtil.getOrderedMemberIds, whose rules I have not checked. One route is suggested by the method itself: the model is read from the first row only, and the ids of the whole page are then passed along with that one model id. If a row of a different model ever lands on the page, it probably has no position in the answer. I don't want to change how the model is found, because that would mean more loading and a decision on how to rank models against each other. I do want the comment there to say where such a row would end up.

The smallest repair would be to keep indexOf and turn -1 into a large number inside the lambda. That gives the right order, but it leaves a linear scan running for each key the sort asks for, which the present comment already points out as a growing cost. Since the key has to be reworked anyway, I prefer to build a map from member id to position once and look each row up in it. The fallback for an unknown id then becomes a plain getOrDefault, and there is no special marker value to translate.

I considered leaving unknown rows out of the page, and decided against it. This hook is meant to arrange rows, and removing one would hide a period that the list's own query returned. It could also make the page disagree with whatever row count is shown elsewhere. Putting such rows last keeps them visible without letting them pose as the start of the calendar.

Two details of the map matter. If the ordered list held the same id twice, indexOf would use the first occurrence, so I fill the map with putIfAbsent to retain that. I also number entries by the map's current size and not by the list index, so the positions run from 0 without gaps. The final size is then always one more than the highest position, which makes it a safe key for "after everything ordered" even if the list contains repeats.

Several unknown rows on one page all receive the same key, just as they all receive -1 today. The sort is called on the collection with a comparator, and list sorting in Java is stable, so ties should stay in arrival order as they presumably do now. For a page 99, 10, 88 with only 10 in the order, today's keys -1, 0, -1 give 99, 88, 10, while the new keys 1, 0, 1 give 10, 99, 88. If the ordered list is empty, every key is equal under both versions and the page stays as it came.

I put the comparator in a small private static method beside beforePackageData, so the hook still reads as load, ask for order, sort. It needs imports for HashMap and Map. The summary at the top of the class says only that the page is sorted to match the ordered ids, so it should also mention where leftover rows go. The comment about -1 and the linear scan becomes false and has to be replaced. Last means last on this page: the sort only ever sees the page's own rows.

A test should pin down the mixed page above, a page with two unknown rows to confirm that they keep their arrival order, and a fully known page to confirm that the usual sequence is unaffected. A case with a repeated id in the ordered list would also be worthwhile: with 10, 20, 10, 30 the page 99, 30, 20, 10 should come out as 10, 20, 30, 99. In all of them the number of rows after sorting should equal the number before.

@@ -2,13 +2,15 @@
  * Puts a page of period tree rows into the model's member order before the list shows it, and
  * turns stored month and day numbers into text for the effective and expiry date columns.
  * beforePackageData works out the model from the first row, asks DimensionUtil for the ordered
- * member ids and sorts the page to match. packageData then fills in display text one cell at a
- * time.
+ * member ids and sorts the page to match; rows that the order does not list go to the end of the
+ * page. packageData then fills in display text one cell at a time.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,17 +34,35 @@
         DynamicObjectCollection pageData = e.getPageData();
         if (pageData.size() > 0) {
             // Only the first row is used to find the model, so every row on the page is taken to
-            // belong to that same model.
+            // belong to that same model. A row that has no place in that model's order is still
+            // shown, after the rows that have one.
             DynamicObject id = BusinessDataServiceHelper.loadSingle(pageData.get(0).getLong("id"), "bcm_periodmembertree", "model.id");
             long modelId = id.getLong("model.id");
             Set<Long> ids = pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
             List<Long> orderPeriods = DimensionUtil.getOrderedMemberIds(modelId, "bcm_periodmembertree", ids);
-            // Rows whose id is missing from orderPeriods get index -1, so they sort ahead of all
-            // ordered rows. indexOf is a linear scan, so the sort's cost grows with the square of
-            // the page size.
-            pageData.sort(Comparator.comparingInt(p -> orderPeriods.indexOf(p.getLong("id"))));
+            pageData.sort(byMemberOrder(orderPeriods));
         }
 
+    }
+
+    /**
+     * Compares period rows by the place of their id in the ordered member ids.
+     * Rows whose id is not in the list compare as equal to each other and greater than every
+     * listed row, so a stable sort puts them last and leaves them in the order they came in.
+     *
+     * @param orderPeriods member ids in model order
+     * @return comparator for rows that carry an "id" field
+     */
+    private static Comparator<DynamicObject> byMemberOrder(List<Long> orderPeriods) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long memberId : orderPeriods) {
+            // The first occurrence of an id decides its place. Numbering by the map's size keeps
+            // the positions free of gaps even if an id is repeated.
+            positions.putIfAbsent(memberId, positions.size());
+        }
+        // One more than the highest position, so it sorts behind all listed rows.
+        int afterOrdered = positions.size();
+        return Comparator.comparingInt(row -> positions.getOrDefault(row.getLong("id"), afterOrdered));
     }
 
     @Override
